Footnote detection for HTML links only looks for an `id` attribute, and the check is too literal. Legacy anchors written as `<a name="fn1" href="#fnref1">` are common in converted documents. Today they render as plain links instead of footnotes.

An `id` that is present but empty, blank or null stops the search outright. An empty one even produces a footnote with an empty identifier, and an `id` nested deeper is never seen.

Wanted:
- `name` is accepted as an anchor, with `id` preferred on the same tag.
- Blank values are ignored and the search continues into the children.
- Found values are used without surrounding whitespace.

The handler turns every HTML a tag with an href into one of two spans. If `findAnchorId` returns null, it asks the span factory registered for commonmark `Link` for an ordinary link, after storing the href in `CoreProps.LINK_DESTINATION`. Otherwise it builds a `FootnoteSpan` from the theme, the href, the anchor value and the resolver. So the whole footnote-or-link decision rests on what `findAnchorId` reports, and that method is narrow in two ways.

First, it recognises only the `id` attribute. Plenty of older HTML, and some markdown converters, mark footnote anchors with `name` instead, as in `<a name="fn1" href="#fnref1">1</a>`. Here is what that tag gives now:
- The attributes have no `id` key.
- The tag has no block children to search.
- `findAnchorId` returns null, and the tag becomes an ordinary link.
The footnote behaviour the resolver is meant to provide never applies.

Second, the test is `containsKey("id")`, not whether there is a usable value. The method's own comment admits that an id mapped to null ends the search with null without looking at the children. Take `<a id="" href="#x"><sup id="n1">1</sup></a>`. Today the own-tag branch fires, returns the empty string and never reaches the sup. `getSpans` only compares against null, so it builds a `FootnoteSpan` whose anchor is "". If the a tag is a block with an `id` of null, it becomes a plain link even though a child carries "n1". A value like " n1 " is passed through with its spaces, so it would not match the same identifier written cleanly elsewhere.

I want the tag's own anchor to come from one place that applies a single rule. I will add a small static helper that walks an ordered constant list of attribute names, `id` then `name`, and does three things:
- It skips values that are absent or null.
- It trims what it reads.
- It returns the first non-empty result, or null.
`findAnchorId` then asks the helper about the current tag first. Only if that yields null does it recurse into block children in order, exactly as it does now.

The constant is built with `CollectionsKt.listOf`, which the class already uses for `supportedTags`, so no new import is needed. Keeping the order in one list makes the precedence visible: `id` beats `name` on the same tag. That matters because a tag can carry both, and `id` is the modern, more specific attribute.

I considered adding a second branch, `containsKey("name")`, next to the existing one. That would copy the null-and-blank bug into a second place and leave the order between the two attributes implicit. I also considered letting a blank `id` block the `name` on the same tag, which is the literal reading of "id wins". But an empty identifier names nothing, so treating it as absent is more useful and consistent. The search order stays depth-first: the tag itself, then each child fully before the next. Inline tags are still not descended into, since `isBlock()` gates the recursion just as before.

Under the new lines, the earlier examples come out like this:
- `<a name="fn1" href="#fnref1">1</a>` gives "fn1", so `getSpans` builds a `FootnoteSpan` with href "#fnref1" and anchor "fn1".
- `<a id="" href="#x"><sup id="n1">1</sup></a>` gives "n1", provided the a tag is a block with the sup as a child, which is the only case in which the children are searched at all. If the sup is not reachable that way, the result is null and an ordinary link, not a footnote with an empty anchor.
- An a tag with `id` " n2 " yields "n2".
- A tag with both `id="a"` and `name="b"` yields "a".
- A tag with neither, and no anchored block children, still returns null and still goes through the `Link` span factory unchanged.

These differences are visible to anyone rendering such HTML, and they are the point of the change. Name-only anchors become footnotes. Blank ids no longer produce footnotes with empty identifiers. Trimmed values reach `FootnoteSpan`. Everything else in `getSpans` stays as it is:
- the href lookup and its null check,
- the factory path and the order in which `LINK_DESTINATION` is set,
- the theme check and the constructor call.
The constructor keeps its single `LinkResolver` parameter, so the existing construction site that passes a resolver compiles and behaves the same for tags that already carried a proper `id`.

Several comments become false and have to follow:
- The class header says "an id".
- The javadoc on `findAnchorId` describes the null-id early exit, which no longer exists.
Two of the inline comments in `getSpans` speak of "anchor id is null" and "Any id found".
I will reword them to describe an anchor, meaning a non-blank `id` or `name`, and to state the precedence and the skipping of blank values. The helper gets its own short javadoc naming the list it reads.

A test should pin down several cases:
- A name-only anchor becomes a `FootnoteSpan` with that name.
- `id` wins over `name` on one tag.
- An empty or whitespace `id` on the a tag falls through to a nested block child's id.
- A whitespace-padded value is trimmed.
- A tag with no anchor anywhere still produces whatever the `Link` factory returns.
- A tag without href still returns null even if it has a `name`, since the href check runs before the anchor search.

@@ -1,8 +1,9 @@
 /*
  * Handles HTML a tags. A tag with no href gets no span. If neither the tag nor any nested
- * descendant carries an id, it becomes an ordinary link built by the span factory registered for
- * commonmark Link nodes. Otherwise it becomes a FootnoteSpan holding the theme, the href, the
- * first id found and the link resolver.
+ * descendant carries an anchor (a non-blank id, or a legacy name attribute), it becomes an
+ * ordinary link built by the span factory registered for commonmark Link nodes. Otherwise it
+ * becomes a FootnoteSpan holding the theme, the href, the first anchor found (trimmed) and the
+ * link resolver.
  */
 package app.markdown.plugins;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkPlugin extends io.noties.markwon.html.tag.SimpleTagHandler {
+    /**
+     * Attributes that may name a footnote anchor, in order of precedence on a single tag.
+     */
+    private static final List<String> ANCHOR_ATTRIBUTES = CollectionsKt.listOf("id", "name");
+
     private final io.noties.markwon.LinkResolver linkResolver;
 
     public LinkPlugin(io.noties.markwon.LinkResolver linkResolver) {
@@ -27,22 +33,44 @@
     }
 
     /**
-     * Searches depth-first: the tag's own id wins, then each child in order is searched fully
-     * before the next. For example, an a wrapping a sup with id "n1" yields "n1". An id key mapped
-     * to null ends the search with null and does not check the children.
+     * Searches depth-first: the tag's own anchor wins, then each child in order is searched fully
+     * before the next. On a single tag an id is preferred over a legacy name attribute. For
+     * example, an a wrapping a sup with id "n1" yields "n1", and an a with name "fn2" yields
+     * "fn2". Values that are missing, null or blank are skipped, so the search goes on into the
+     * children; a value found is returned without surrounding whitespace.
      */
     private String findAnchorId(io.noties.markwon.html.HtmlTag tag){
-        if(tag.attributes().containsKey("id")){
-            return (String) tag.attributes().get("id");
-        } else {
-            if (tag.isBlock()) {
-                List<io.noties.markwon.html.HtmlTag.Block> children = tag.getAsBlock().children();
-                for(io.noties.markwon.html.HtmlTag.Block child: children){
-                    String id = findAnchorId(child);
-                    if(id != null){
-                        return id;
-                    }
+        String ownId = readAnchorAttribute(tag);
+        if(ownId != null){
+            return ownId;
+        }
+
+        if (tag.isBlock()) {
+            List<io.noties.markwon.html.HtmlTag.Block> children = tag.getAsBlock().children();
+            for(io.noties.markwon.html.HtmlTag.Block child: children){
+                String id = findAnchorId(child);
+                if(id != null){
+                    return id;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the anchor carried by the tag itself, checking the attributes in the order of
+     * ANCHOR_ATTRIBUTES. Returns null when none of them holds a non-blank value.
+     */
+    private static String readAnchorAttribute(io.noties.markwon.html.HtmlTag tag){
+        for(String key: ANCHOR_ATTRIBUTES){
+            String value = (String) tag.attributes().get(key);
+            if(value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
             }
         }
 
@@ -66,7 +94,7 @@
 
         String anchorId = findAnchorId(tag);
         if(anchorId == null){
-            // if anchor id is null, return a link span
+            // if no anchor was found on the tag or its descendants, return a link span
             io.noties.markwon.SpanFactory factory = configuration.spansFactory().get(Link.class);
             if(factory == null){
                 return null;
@@ -81,8 +109,8 @@
         io.noties.markwon.core.MarkwonTheme theme = configuration.theme();
         Intrinsics.checkNotNullExpressionValue(theme, "theme(...)");
 
-        // Any id found, on the a tag itself or deeper, makes this a footnote regardless of where
-        // href points.
+        // Any anchor found (a non-blank id or name), on the a tag itself or deeper, makes this a
+        // footnote regardless of where href points.
         return new FootnoteSpan(theme, href, anchorId, linkResolver);
     }
 }
